Coupons carry a start and a limit date, but the model can only print them. Every screen that needs to know whether a coupon can be used right now, has not opened yet or has run out has to parse and compare the dates itself. There is no agreed way to count the days left, or to order or narrow a coupon list by its limit. Changing the start, limit or created string after a read also leaves the old parsed date in use. The model should answer these questions itself, consistently and against a moment the caller chooses.

Right now CouponData keeps couponstart and couponlimit as ISO 8601 strings. The only ways to reach them as dates are getCouponstartInDate and getCouponlimitInDate, plus four string getters that format them for display. None of these says anything about time. Whether a coupon is usable at a given moment is a question about this class's own two fields, yet the class leaves it to whoever holds the data. For a coupon list that probably means each fragment or adapter parses and compares on its own, with its own idea of what a missing or unreadable date means.

There is a second, smaller fault in the same area. The three caches, couponstartInDate, couponlimitInDate and createdAtInDate, are filled on first read and never cleared. setCouponstart, setCouponlimit and setCreated_at only assign the string. Suppose a caller reads getLimitDateString, which caches the parsed limit, and then calls setCouponlimit with a later value. Every date getter keeps returning the old instant. Once period logic depends on those caches, a stale cache gives a wrong answer about whether the coupon is usable, and not just a stale label. So the setters have to clear their cache as part of this work.

I want one central answer: where the coupon stands against its bounds at a moment. I'm modelling that as an enum nested in CouponModel with four values: not started, available, expired and unknown. A boolean pair would lose the difference between "not yet" and "too late", and the list screens would probably want to show those differently. The unknown value covers a case the class has to admit: a bound string is present, but the parser gives null for it. The cache comment already says a null from the parser is possible. Calling such a coupon available or expired would be a guess.

Missing bounds are a different case from unreadable ones. getUpdatedAtInDate and getPublicAtInDate already treat a null or empty string as "no date" and skip the parser, so I follow that. A new private hasText helper carries the same test, and the parser is only reached through the cached getters when there is text to parse. The new code never hands the parser a null. A coupon with no start counts as started, and one with no limit never expires. Both bounds are inclusive: the check uses moment.before(start) for not started and moment.after(limit) for expired. A coupon at the exact limit instant is therefore still available. That matches how a limit like the last second of a day reads to a user.

The moment is a parameter, getPeriod(Date now), and null means the current time. A no-argument getPeriod just passes null. Passing the moment in lets a list judge all its coupons against one instant instead of a clock that moves between rows, and it lets a test pin exact instants. The static filter resolves a null moment once, before the loop, for the same reason. isAvailable, isExpired and isNotStarted are thin wrappers, so callers do not compare enum values all over the place.

A start later than the limit needs no special branch. A moment before the start is not started. Any moment at or after that start is already past the limit, so it is expired. The coupon is never reported available, which is the right answer for inconsistent data.

For the countdown, getRemainingDays gives whole 24-hour spans between the moment and the limit, truncated toward zero. A coupon in its last day gives 0. It returns -1 unless the coupon is available and has a limit, so a caller can tell "no countdown" from "last day". getDaysUntilStart does the same towards the start and is defined only for not-started coupons. In that state the start date is known to be non-null, so the subtraction is safe. These are spans of milliseconds, not calendar days, and a daylight-saving shift can move a boundary by an hour. That is acceptable for a "days left" hint, and using Calendar here would add a time zone question the display getters already answer their own way.

Take an example. couponstart is 2014-04-01T00:00:00+09:00, couponlimit is 2014-04-30T23:59:59+09:00, and the moment is 2014-04-28T12:00:00+09:00. Today the class can only return the two dates and their strings. With the new methods getPeriod gives AVAILABLE, and getRemainingDays gives 2, since two days, eleven hours and change fit two whole days. At 2014-05-01T00:00:00+09:00 the period is EXPIRED and getRemainingDays is -1. At 2014-03-31T00:00:00+09:00 it is NOT_STARTED and getDaysUntilStart is 1. If couponlimit is "" the coupon stays AVAILABLE at any moment after the start, and getRemainingDays is -1.

For lists, CouponModel gets a public LIMIT_ORDER comparator, with soonest limit first and coupons without a usable limit last. It also gets two static helpers that return new lists and leave the input alone. sortByLimit returns a sorted copy, and filterByPeriod keeps the coupons in one period at one moment, in their original order. These have to live on the outer class. CouponData is a non-static inner class, so it cannot hold a static comparator. CouponListModel holds an ArrayList of CouponData, and the list fragment passes such lists around. The helpers therefore take a List of CouponData and return ArrayList, which fits both without conversions. Null lists and null entries are skipped, because a comparator that meets a null entry would throw in the middle of a sort.

The comparator reads the limit through a private getLimitForComparison in CouponData. That keeps the hasText guard in one place, and the outer class may call it because private members of nested classes are visible across the top-level class. Collections.sort is stable, so coupons with equal or missing limits keep the order the server sent.

Nothing that exists today changes its result. The date and week string getters and the Date getters still parse the same way and on the same calls. toString and toVerboseString print the same text. The accessors named elsewhere, getBefore, getData and the list fields, are untouched. The only observable difference for current callers is the setter fix: after setCouponstart, setCouponlimit or setCreated_at, the next date read reflects the new string instead of the first one parsed. No current caller can be relying on the old stale value on purpose.

The comments need matching updates. The file header describes the caches as simply "kept", so it has to mention that setting the string again clears them, and it should introduce the period getters. The note on the cache fields gets the same sentence. The comment on getStartDateString lists who shares the start cache, and getPeriod now shares it through getCouponstartInDate, so that list grows by one. The imports gain Collections, Comparator and List. All three are standard library, and nothing outside java.util and the existing imports is called.

A test should fix one pair of bounds and check the period at each side of both edges: one millisecond before the start, exactly at the start, exactly at the limit, and one millisecond after. It should check that an empty limit never expires and that an unreadable limit yields UNKNOWN. getRemainingDays needs a check at 0 and at -1. It should also pin the setter fix: read a date, set a new string, read again. For lists, it should check that LIMIT_ORDER puts null limits last, that sortByLimit leaves its argument's order intact, and that filterByPeriod with a null moment and a null list returns an empty list without throwing.

@@ -1,9 +1,11 @@
 /*
  * Models a single coupon response: CouponModel wraps one CouponData, whose text and image sit in a
  * before and an after CouponState. Dates arrive as ISO 8601 strings. The start, limit and created
- * dates are parsed on first use and kept in Date fields, which the date and week string getters
- * then format. The updated and public dates are parsed on every call. toString on CouponModel
- * reads data, and toString on CouponData reads before, so each needs that field set.
+ * dates are parsed on first use and kept in Date fields until their string is set again; the date
+ * and week string getters format them, and the period getters compare start and limit with a given
+ * moment to tell whether the coupon has not started, can be used or has expired. The updated and
+ * public dates are parsed on every call. toString on CouponModel reads data, and toString on
+ * CouponData reads before, so each needs that field set.
  */
 package com.quanovo.staffsnap.model;
 
@@ -15,7 +17,10 @@
 import com.quanovo.staffsnap.util.CalendarUtilForAdam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CouponModel extends BaseCacheModel {
 	private CouponData data;
@@ -35,6 +40,66 @@
 		return "CouponModel [data=" + data.toVerboseString() + ", lifelimit=" + lifelimit
 				+ ", size=" + size + ", offset=" + offset + ", status="
 				+ status + ", statuscode=" + statuscode + "]";
+	}
+	
+	
+	/**
+	 * Where a coupon stands against its couponstart and couponlimit at a given moment. UNKNOWN
+	 * means one of the two strings is present but the parser could not read it.
+	 */
+	public enum CouponPeriod {
+		NOT_STARTED,
+		AVAILABLE,
+		EXPIRED,
+		UNKNOWN
+	}
+	
+	private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Orders coupons by couponlimit, soonest first. Coupons without a usable limit come last;
+	 * ties keep their order because Collections.sort is stable.
+	 */
+	public static final Comparator<CouponData> LIMIT_ORDER = new Comparator<CouponData>() {
+		@Override
+		public int compare(CouponData lhs, CouponData rhs) {
+			Date left = lhs.getLimitForComparison();
+			Date right = rhs.getLimitForComparison();
+			if(left == null && right == null) return 0;
+			if(left == null) return 1;
+			if(right == null) return -1;
+			return left.compareTo(right);
+		}
+	};
+	
+	/**
+	 * Returns a new list with the coupons of the given list ordered by LIMIT_ORDER; the given
+	 * list is left untouched. A null list gives an empty list, and null entries are skipped.
+	 */
+	public static ArrayList<CouponData> sortByLimit(List<CouponData> coupons) {
+		ArrayList<CouponData> result = new ArrayList<CouponData>();
+		if(coupons == null) return result;
+		for(CouponData coupon : coupons) {
+			if(coupon != null) result.add(coupon);
+		}
+		Collections.sort(result, LIMIT_ORDER);
+		return result;
+	}
+	
+	/**
+	 * Returns a new list with the coupons of the given list that are in the given period at the
+	 * given moment, or at the current time when now is null, in their original order. Every
+	 * coupon is judged against the same moment. A null list gives an empty list, and null
+	 * entries are skipped.
+	 */
+	public static ArrayList<CouponData> filterByPeriod(List<CouponData> coupons, CouponPeriod period, Date now) {
+		ArrayList<CouponData> result = new ArrayList<CouponData>();
+		if(coupons == null) return result;
+		Date moment = now != null ? now : new Date();
+		for(CouponData coupon : coupons) {
+			if(coupon != null && coupon.getPeriod(moment) == period) result.add(coupon);
+		}
+		return result;
 	}
 	
 	
@@ -97,7 +162,8 @@
 		
 		/**
 		 * Parse caches filled lazily by the getters below; a null from the parser leaves the cache
-		 * empty, so the next call parses again.
+		 * empty, so the next call parses again. The setter of each matching string clears its
+		 * cache, so a new value is parsed on the next read.
 		 */
 		private Date createdAtInDate = null;
 		private Date couponstartInDate = null;
@@ -110,11 +176,51 @@
 		public boolean canUseManyTimes() {
 			return "manytimes".equals(coupontype);
 		}
-
-		
-		/**
-		 * Shares the couponstartInDate cache with getCouponstartInDate and getStartWeekStirng, so
-		 * whichever runs first does the parse.
+		
+		/**
+		 * Places the coupon against its couponstart and couponlimit at the given moment, or at the
+		 * current time when now is null. A null or empty string leaves that side open: without a
+		 * start the coupon counts as started, without a limit it never expires. A string the parser
+		 * cannot read gives UNKNOWN. Both bounds are inclusive, so the coupon is still available at
+		 * the exact limit instant.
+		 */
+		public CouponPeriod getPeriod(Date now) {
+			Date moment = now != null ? now : new Date();
+			Date start = null;
+			if(hasText(couponstart)) {
+				start = getCouponstartInDate();
+				if(start == null) return CouponPeriod.UNKNOWN;
+			}
+			Date limit = null;
+			if(hasText(couponlimit)) {
+				limit = getCouponlimitInDate();
+				if(limit == null) return CouponPeriod.UNKNOWN;
+			}
+			if(start != null && moment.before(start)) return CouponPeriod.NOT_STARTED;
+			if(limit != null && moment.after(limit)) return CouponPeriod.EXPIRED;
+			return CouponPeriod.AVAILABLE;
+		}
+		
+		public CouponPeriod getPeriod() {
+			return getPeriod(null);
+		}
+		
+		public boolean isAvailable(Date now) {
+			return getPeriod(now) == CouponPeriod.AVAILABLE;
+		}
+		
+		public boolean isExpired(Date now) {
+			return getPeriod(now) == CouponPeriod.EXPIRED;
+		}
+		
+		public boolean isNotStarted(Date now) {
+			return getPeriod(now) == CouponPeriod.NOT_STARTED;
+		}
+
+		
+		/**
+		 * Shares the couponstartInDate cache with getCouponstartInDate, getStartWeekStirng and
+		 * getPeriod, so whichever runs first does the parse.
 		 */
 		public String getStartDateString() {
 			if(couponstartInDate == null) couponstartInDate = ISO8601Parser.parse(couponstart);
@@ -150,6 +256,31 @@
 			return couponlimitInDate;
 		}
 		
+		/**
+		 * Whole 24-hour spans left before couponlimit, counted from the given moment, or from the
+		 * current time when now is null; a coupon in its last 24 hours gives 0. Returns -1 unless
+		 * the coupon is AVAILABLE and has a limit.
+		 */
+		public int getRemainingDays(Date now) {
+			Date moment = now != null ? now : new Date();
+			if(getPeriod(moment) != CouponPeriod.AVAILABLE) return -1;
+			Date limit = getLimitForComparison();
+			if(limit == null) return -1;
+			return (int) ((limit.getTime() - moment.getTime()) / DAY_IN_MILLIS);
+		}
+		
+		/**
+		 * Whole 24-hour spans left before couponstart, counted from the given moment, or from the
+		 * current time when now is null; a coupon opening within 24 hours gives 0. Returns -1
+		 * unless the coupon is NOT_STARTED.
+		 */
+		public int getDaysUntilStart(Date now) {
+			Date moment = now != null ? now : new Date();
+			if(getPeriod(moment) != CouponPeriod.NOT_STARTED) return -1;
+			Date start = getCouponstartInDate();
+			return (int) ((start.getTime() - moment.getTime()) / DAY_IN_MILLIS);
+		}
+		
 		public Date getCreatedAtInDate () {
 			if(createdAtInDate == null) createdAtInDate = ISO8601Parser.parse(created_at);
 			return createdAtInDate;
@@ -191,12 +322,14 @@
 		}
 		public void setCouponlimit(String couponlimit) {
 			this.couponlimit = couponlimit;
+			this.couponlimitInDate = null;
 		}
 		public String getCouponstart() {
 			return couponstart;
 		}
 		public void setCouponstart(String couponstart) {
 			this.couponstart = couponstart;
+			this.couponstartInDate = null;
 		}
 		public CouponState getBefore() {
 			return before;
@@ -216,6 +349,7 @@
 		}
 		public void setCreated_at(String created_at) {
 			this.created_at = created_at;
+			this.createdAtInDate = null;
 		}
 		public String getUpdated_at() {
 			return updated_at;
@@ -283,6 +417,19 @@
 		}
 		
 		
+		/**
+		 * The parsed limit, or null when couponlimit is null, empty or unreadable; the parser is
+		 * only called when there is text to parse.
+		 */
+		private Date getLimitForComparison() {
+			return hasText(couponlimit) ? getCouponlimitInDate() : null;
+		}
+		
+		private boolean hasText(String value) {
+			return value != null && !"".equals(value);
+		}
+		
+		
 		
 	
 	}
